The online game test reads the same things in long, repeated expressions. Every board check spells out the whole chain from the activity to the cell, with its own row and column arithmetic. Every status check builds the expected string by hand, and the lobby's cancel button is read through a cast of its own. That makes the assertions hard to scan, and a mistake in one copy of the cell arithmetic would be easy to miss. The two scenarios and every check in them should stay exactly as they are, but these reads should be written once.

This test plays an internet game between two lobby screens and asserts on two kinds of state: the text on screen and the cells of a board. Both are read inline every time. A board cell is read as `getGame().activeField().getCellState(cell / 10, cell % 10)`. That chain appears twice around the out-of-turn tap, in the `do ... while` condition, in the `state` read, and in the check that the shot reached the target. The leaving test reads it twice more with literal `(0, 0)`.

Status checks are all written as `assertEquals(string(R.string.x), text(players[i]))`. That pattern appears at the start of the winner test, after the loser leaves, and in the leaving test. The lobby's cancel label is read a third way: a `Button` cast, then `getText().toString()`. `text(IGameActivity)` already does the same thing for the `current_player` view.

The weakness is more than length. `shoot` already owns the mapping from a cell number 0–99 to row `cell / 10` and column `cell % 10`. Each inline board read repeats that mapping on its own. If one of those copies were miswritten, say `cell % 10, cell / 10`, the test would compare a different cell from the one that was shot. It would still pass for symmetric positions like 0, 11 or 99, so the mistake could hide for a long time. One helper next to `shoot`, using the same numbering, removes that risk.

I plan three small helpers. The first is `cellState(IGameActivity player, int cell)`, which reads a cell of the player's own board. The second is `assertShows(int message, IGameActivity game)`, which checks the status line against a string resource. The third is `text(Activity screen, int id)`, which reads any label or button on either screen. The existing `text(IGameActivity)` then delegates to that general reader with `R.id.current_player`, so the one-argument form stays as it is. `text(host, R.id.create_game)` replaces the `Button` cast in `hostAndJoin`. That works because `Button` is a `TextView`, and the general reader casts to `TextView`. The `android.widget.Button` import then becomes unused, so I drop it and add `android.app.Activity`.

Both screens are activities: one is built with `Robolectric.setupActivity`, the other with `Robolectric.buildActivity`. So typing the general reader on `Activity` lets one method serve the lobby and the game screen. I considered typing it on `IGameActivity` and keeping the lobby read inline, but then the cancel check would still be the odd one out.

A second alternative is a helper that takes a row and a column. The whole test thinks in single cell numbers, though. `nextCell` counts up from 0 or down from 99, and `shoot` takes one number. A row/column helper would push the split back to every caller. A helper that takes the cell number keeps the split in one place, as `shoot` does.

I am not touching `isMyTurn`, the 200-shot cap, the ordering of shots, or the way the outcome texts are compared with each other. The outcome loop compares `outcome.equals(...)` against two alternatives, which is not the single-expected-string shape that `assertShows` covers. The same goes for the `winner` choice, which reads `outcomes[0]` rather than asserting. Those lines stay as they are.

Here is an example with the current lines. When the joiner aims at `99 - nextCell[1]++` with `nextCell[1]` at 5, `cell` is 94. The loop condition reads `getCellState(9, 4)` on the host's board, `state` reads `(9, 4)` again, and the post-shot check reads `(9, 4)` a third time. `shoot` taps row 9, column 4 on the joiner's secondary fragment. With the helper, all three become `cellState(other, 94)`, which reads `(9, 4)` through the one shared expression, and `shoot(players[1], 94)` still taps `(9, 4)`.

A second example is the out-of-turn check when the host is to shoot and `nextCell[1]` is 0. Then `outOfTurn` is 0, and `before` is the host's own cell `(0, 0)`. The joiner taps 0, and the check reads `(0, 0)` again. With the helper, `cellState(players[0], 0)` gives the same value both times. The comment there about the shooter's own board still holds, because `cellState` reads `activeField()` of the shooter, as before.

In the leaving test, `getCellState(0, 0)` on `players[1]` becomes `cellState(players[1], 0)`. That is the same cell that `shoot(players[0], 0)` targets, which makes the intent visible: the shot at cell 0 must not show up on the closed screen's board at cell 0.

There are a few edge cases. `cellState` only divides and takes a remainder, just as the inline code did, so cells 0 and 99 still map to `(0, 0)` and `(9, 9)`. There is no new bounds handling, and every caller already stays within 0–99. `assertShows` calls `string(message)` with the same resource ids as before, so the expected texts are identical. `text(screen, id)` casts the found view to `TextView`. That cast was already made for `current_player`, and it holds for the `create_game` button since `Button` extends `TextView`.

No check is dropped or weakened. The initial turn texts, the victory text after the loser leaves, and the victory text in the leaving test all remain as `assertEquals` inside `assertShows`. The board checks keep their exact comparisons: equality for the out-of-turn and destroyed-screen cases, and `< 0` for the landed shot and the skipping loop. The cancel label check still compares against `string(R.string.cancel)`.

Nothing outside the test calls these private helpers, and `hostAndJoin`, `shoot` and the test method names stay unchanged. The statically imported helpers from `AIGameActivityTest` keep being used in the same way. The only new library type is `android.app.Activity`, which the Robolectric calls already produce.

To confirm the refactor, both tests should run as before. `twoClientsPlayFromTheLobbyToAWinner` should reach exactly one victory and one loss with no extra toast. `leavingTheGameTellsTheOtherSide` should still show victory for the host and leave the destroyed screen's cell 0 untouched. Because every board read now goes through the same mapping as `shoot`, a future change to the cell numbering would only need to touch those two helpers.

@@ -16,9 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameTest {
 
+    private static String text(Activity screen, int id) {
+        // Reads the text of a label or button on either a lobby or a game screen.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String text(IGameActivity game) {
         // Reads the status line, which shows whose turn it is or the outcome.
-        return ((TextView) game.findViewById(R.id.current_player)).getText().toString();
+        return text(game, R.id.current_player);
+    }
+
+    /** Checks that the status line of a game shows the given string resource. */
+    private static void assertShows(int message, IGameActivity game) {
+        assertEquals(string(message), text(game));
+    }
+
+    /** Reads a cell of the player's own board, numbered 0 to 99 row by row as shoot numbers them. */
+    private static int cellState(IGameActivity player, int cell) {
+        return player.getGame().activeField().getCellState(cell / 10, cell % 10);
     }
 
     /** Hosts a game in one lobby, joins it from another, and opens both games: host first. */
@@ -55,7 +70,7 @@
         // now offering cancel.
         click(host, R.id.create_game);
         assertEquals(View.VISIBLE, host.findViewById(R.id.waiting_for_game).getVisibility());
-        assertEquals(string(R.string.cancel), ((Button) host.findViewById(R.id.create_game)).getText().toString());
+        assertEquals(string(R.string.cancel), text(host, R.id.create_game));
 
         ListView games = joiner.findViewById(R.id.available_game_list);
         int position = -1;
@@ -106,8 +121,8 @@
         IGameActivity[] players = hostAndJoin();
         // the one who waited gets the first turn
         assertTrue(players[0].isMyTurn() && !players[1].isMyTurn());
-        assertEquals(string(R.string.your_turn), text(players[0]));
-        assertEquals(string(R.string.enemy_turn), text(players[1]));
+        assertShows(R.string.your_turn, players[0]);
+        assertShows(R.string.enemy_turn, players[1]);
 
         int[] nextCell = {0, 0};
         // 200 shots is the most that two boards of 100 cells can take, so the cap ends a stuck
@@ -119,9 +134,9 @@
             int outOfTurn = nextCell[1 - shooter];
             // The player out of turn taps its next cell, and the shooter's own board must read the
             // same before and after.
-            int before = players[shooter].getGame().activeField().getCellState(outOfTurn / 10, outOfTurn % 10);
+            int before = cellState(players[shooter], outOfTurn);
             shoot(other, outOfTurn);
-            assertEquals(before, players[shooter].getGame().activeField().getCellState(outOfTurn / 10, outOfTurn % 10));
+            assertEquals(before, cellState(players[shooter], outOfTurn));
 
             // the players aim at cells not shot yet, in opposite orders
             int cell;
@@ -129,11 +144,11 @@
                 // The host counts up from cell 0 and the joiner down from 99, skipping cells
                 // already negative, that is, shot or marked around a sunk ship.
                 cell = shooter == 0 ? nextCell[0]++ : 99 - nextCell[1]++;
-            } while (other.getGame().activeField().getCellState(cell / 10, cell % 10) < 0);
-            int state = other.getGame().activeField().getCellState(cell / 10, cell % 10);
+            } while (cellState(other, cell) < 0);
+            int state = cellState(other, cell);
             shoot(players[shooter], cell);
             // The shot must reach the target's own board on the other client.
-            assertTrue(other.getGame().activeField().getCellState(cell / 10, cell % 10) < 0);
+            assertTrue(cellState(other, cell) < 0);
             // a hit keeps the turn, a miss passes it
             assertEquals(state > 0 && !players[0].getGameFinished(), players[shooter].isMyTurn());
         }
@@ -152,7 +167,7 @@
         int toasts = ShadowToast.shownToastCount();
         players[1 - winner].onBackPressed();
         idle();
-        assertEquals(string(R.string.game_victory_message), text(players[winner]));
+        assertShows(R.string.game_victory_message, players[winner]);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
@@ -161,12 +176,12 @@
         IGameActivity[] players = hostAndJoin();
         players[1].onBackPressed();
         idle();
-        assertEquals(string(R.string.game_victory_message), text(players[0]));
+        assertShows(R.string.game_victory_message, players[0]);
         assertTrue(players[1].isFinishing());
         // once closed, the screen hears nothing more from the server
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(players[1]);
-        int before = players[1].getGame().activeField().getCellState(0, 0);
+        int before = cellState(players[1], 0);
         shoot(players[0], 0);
-        assertEquals(before, players[1].getGame().activeField().getCellState(0, 0));
+        assertEquals(before, cellState(players[1], 0));
     }
 }
